The load balancer list can only be changed with the mouse. A keyboard user who has moved focus into the list cannot add a name or remove the selected ones without reaching for the add and delete buttons on the border.

Pressing Insert in the list should append a new row and select it for typing, just like the add button. Pressing Delete should remove the selected rows, just like the delete button. Each key should work only when its button is enabled.

Delete must not remove a row while the user is typing a name in a cell. In that case it should still edit the text.

The panel's only ways to add or remove rows in the list are the ADD and DELETE buttons of the toolbar border. Both arrive through toolbarBorderActionPerformed. The ADD case stops any cell edit, appends a row with m_tableModel.addRow, selects the new row and column 0, and scrolls to it. The DELETE case calls onDeleteRows. After either one, the handler calls taskPropertyChanged so the enclosing tab hears about the change. Nothing is bound on the table itself, so while focus sits in the list, Insert and Delete do nothing useful. The table is a VWTable, which is probably a JTable subclass, and a plain JTable has no default binding that removes rows on Delete.

I want the two keys to act exactly like the buttons. The first step is to move the ADD logic out of the switch into a private onAddRow method. The button case and the new Insert action then share one copy of the "append, select, focus column 0, scroll" sequence. Delete can reuse onDeleteRows as it stands. That method already stops editing, removes the selected rows from the highest index down, and logs any exception.

The keys have to honour the same conditions as the buttons. refreshControlState already decides those conditions. It checks whether the server folder is started, whether m_bEnabled is set and whether a table is shown. Delete additionally needs a selection whose min index is non-negative and whose max index is not beyond the row count. I do not want to evaluate those rules a second time in the key handlers. Instead, refreshControlState records its decision in two new booleans, m_bAddAllowed and m_bDeleteAllowed, at the same moment it sends code 1 or code 2 to the buttons. In the started branch, add is allowed and delete follows bEnabled. In the else branch, both are false. Because refresh, setEnabled and valueChanged all end in refreshControlState, the flags stay in step with the buttons automatically.

For the bindings I use the table's own InputMap and ActionMap, which are JComponent methods from the standard library. The no-argument getInputMap returns the WHEN_FOCUSED map. I choose that map on purpose over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An editor component that has taken focus while editing a cell is a child of the table, so an ancestor binding would catch Delete typed into the cell's text field and remove the row. With WHEN_FOCUSED the binding only applies when the table component itself is the focus owner.

That choice is not the whole answer. JTable's default behaviour keeps focus on the table when the user starts typing into a cell, and forwards the keystrokes to the editor. In JTable.processKeyBinding the component's own bindings are consulted first, and only if none of them handles the key does the table pass it to the cell editor. So a Delete binding on the table would still win while the user is editing. To avoid that, the Delete action overrides isEnabled to return false when m_table.isEditing() is true. SwingUtilities.notifyAction skips disabled actions. The key therefore falls through to the editor, and Delete removes a character as the user expects. The check also requires m_table to be non-null, because refresh sets the field to null while the stopped message is shown.

The Insert action gets no editing check. onAddRow begins with stopTableEditing, so pressing Insert mid-edit commits the typed name and then appends a new row. That matches what the ADD button does when it is clicked during an edit, and it is convenient for entering several names in a row. Its isEnabled simply returns m_bAddAllowed.

The action keys are private string constants, used only inside the table's ActionMap. They are not stored anywhere and no other code depends on them. Both actions wrap their work in try/catch with VWDebug.logException, in the same way toolbarBorderActionPerformed does. Both call taskPropertyChanged((String)null) afterwards, so the tab is told about a key-driven change exactly as it is for a button press. That matters most after deleting the last row: in that case tableChanged returns early and skips its own taskPropertyChanged call.

The bindings are installed from addTablePanel right after the header is removed. refresh builds a fresh VWTable each time the server comes back from stopped, so installing the bindings there gives every rebuilt table its own copies. The old table is dropped together with its maps. The model is kept, so nothing else needs to be unhooked.

Take a list of three names with row 1 selected and focus in the table, not editing. Today, pressing Delete leaves all three rows in place. With the change, m_bDeleteAllowed is true because the min index 1 is non-negative and the max index 1 is not above 3. The action runs onDeleteRows, the model fires a DELETE event for row 1, and tableChanged selects row 1 − 1 = 0. The tab then receives taskPropertyChanged. Pressing Insert on the same three-row list appends row 3, selects it with column 0, and scrolls to it, exactly as the ADD button would.

While the local server is stopped, refreshControlState takes the else branch. Both flags become false, so the keys do nothing. There is no table to hold focus in that state anyway. After setEnabled(false), m_bEnabled is false and again both flags drop, matching the disabled buttons. With an empty list and no selection, Delete is disabled because the min selection index is -1, while Insert still works.

Callers are unaffected. getLoadBalancers, setLoadBalancers, isDirty, stopTableEditing and refresh keep their behaviour. The settings panel that builds this panel and the workflow services test that reads back "balancer1" get the same results as before. The only new behaviour is the two key bindings, and the toolbar path goes through the extracted method with unchanged steps.

A test should focus the table, select a row, and send a Delete key event. It should then check that the row is gone and that the selection moved to the row above. A second case should start editing a cell, press Delete, and check that the row count is unchanged. Further cases should check that Insert appends a selected empty row, and that neither key changes the model after setEnabled(false) or while the local server is reported as stopped.

@@ -24,9 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +48,15 @@
      * while this is true, the local server is started and a table is shown.
      */
     private boolean m_bEnabled = true;
+    /**
+     * Set by refreshControlState together with the ADD and DELETE button codes, so the Insert and
+     * Delete keys on the table follow the same state as the buttons.
+     */
+    private boolean m_bAddAllowed = false;
+    private boolean m_bDeleteAllowed = false;
+    
+    private static final String ADD_ROW_ACTION_KEY = "loadBalancerAddRow";
+    private static final String DELETE_ROWS_ACTION_KEY = "loadBalancerDeleteRows";
     
     /**
      * Any exception is only logged, so a failed initLayout can leave the panel without its toolbar
@@ -202,19 +215,7 @@
             {
                 // ADD and DELETE are the two buttons requested of the toolbar border in initLayout.
                 case VWToolbarBorder.ADD: // insert after
-                    {
-                        stopTableEditing();
-                        // The new row is appended, so its index is the old count: with 3 rows it
-                        // becomes row 3. addRow's INSERT event first makes tableChanged select row
-                        // 2, and the lines below then move the selection to the new row.
-                        int nRow = m_tableModel.getRowCount();
-                        m_tableModel.addRow();
-                        m_table.setRowSelectionInterval(nRow, nRow);
-                        // Selecting column 0 as well gives the new row's only cell the focus,
-                        // ready for typing a name.
-                        m_table.setColumnSelectionInterval(0, 0);
-                        m_table.ensureRowIsVisible(nRow);
-                    }
+                    onAddRow();
                     break;
                     
                 case VWToolbarBorder.DELETE: // delete row
@@ -255,6 +256,10 @@
             else
                 bEnabled = true;
             
+            // The Insert and Delete keys on the table follow the same state as the buttons.
+            m_bAddAllowed = true;
+            m_bDeleteAllowed = bEnabled;
+            
             if( bEnabled )
                 m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 1, VWToolbarBorder.DELETE));
             else
@@ -263,7 +268,9 @@
         else
         {
             // While the server is stopped, the panel is disabled or no table is shown, both
-            // buttons receive code 2.
+            // buttons receive code 2 and both keys are ignored.
+            m_bAddAllowed = false;
+            m_bDeleteAllowed = false;
             m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, VWToolbarBorder.ADD));
             m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 2, VWToolbarBorder.DELETE));
         }
@@ -300,6 +307,8 @@
         m_table.getSelectionModel().addListSelectionListener(this);
         // The list has a single column, so no header row is shown.
         m_table.setTableHeader(null);
+        // Each rebuilt table gets its own Insert and Delete bindings.
+        installKeyBindings();
         
         JPanel panel = m_toolBarBorder.getClientPanel();
         // Clearing the client panel removes the stopped message, or an earlier table, before the
@@ -340,6 +349,73 @@
         panel.add(VWWFServicesPropertyPanel.getMessagedPanel(VWResource.PEFarmPropertiesNotAvailableMsg), c);
 	}
 	
+    private void installKeyBindings()
+    {
+        // WHEN_FOCUSED bindings only apply while the table itself has the focus, so the keys do
+        // nothing while another control of the tab is in use.
+        m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION_KEY);
+        m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_ACTION_KEY);
+        
+        m_table.getActionMap().put(ADD_ROW_ACTION_KEY, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return m_bAddAllowed;
+            }
+            
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    onAddRow();
+                    taskPropertyChanged((String)null);
+                }
+                catch( Exception ex )
+                {
+                    VWDebug.logException(ex);
+                }
+            }
+        });
+        
+        m_table.getActionMap().put(DELETE_ROWS_ACTION_KEY, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                // While a cell is being edited the key is left to the editor, so Delete removes a
+                // character instead of the row.
+                return m_bDeleteAllowed && m_table != null && !m_table.isEditing();
+            }
+            
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    onDeleteRows();
+                    taskPropertyChanged((String)null);
+                }
+                catch( Exception ex )
+                {
+                    VWDebug.logException(ex);
+                }
+            }
+        });
+    }
+    
+    private void onAddRow()
+    {
+        stopTableEditing();
+        // The new row is appended, so its index is the old count: with 3 rows it
+        // becomes row 3. addRow's INSERT event first makes tableChanged select row
+        // 2, and the lines below then move the selection to the new row.
+        int nRow = m_tableModel.getRowCount();
+        m_tableModel.addRow();
+        m_table.setRowSelectionInterval(nRow, nRow);
+        // Selecting column 0 as well gives the new row's only cell the focus,
+        // ready for typing a name.
+        m_table.setColumnSelectionInterval(0, 0);
+        m_table.ensureRowIsVisible(nRow);
+    }
+    
     private void onDeleteRows()
     {
         try
